When a nested updateData targets the same data instance as an enclosing scope, the error does not say which enclosing scope it collided with. The check also recurses once per scope, so a very deep chain could overflow the stack instead of reporting anything. The error should say how far out the conflict is, and the check should work at any depth.

Today updateData compares its data with newData by reference. If they differ and a parent exists, it calls parent.updateData recursively. On a match it calls ModeSwitcher.failIllegalState with a fixed three-line message. That message explains why nesting is unsupported, but not where the conflict is. With several nested update scopes on different stores, someone reading the failure cannot tell which enclosing scope holds the same instance. The recursion also adds one stack frame per enclosing scope. A pathologically deep chain would end in a StackOverflowError rather than the intended IllegalState failure, which hides the real cause.

I am replacing the recursion with a loop over the parent chain. The loop keeps a depth counter: this element is one scope out, its parent two, and so on. On a reference match it reports the existing message followed by one more line giving that depth. I am keeping the existing text word for word and only appending to it, because people may search for that wording. The fixed text moves into a private constant so the method body stays readable. Building the message in a separate helper is another option, but it would only wrap a single concatenation. After failIllegalState I return explicitly, so the loop cannot keep walking if that call ever does not throw. The recursive version ended there as well.

Take an example where this element holds x and its parent holds y. Currently updateData(y) recurses once and fails with the bare message. With the new code it fails with the same message plus "The conflicting updateData call is 2 scope(s) out from the current one." updateData(x) reports 1. A chain with no match, for example updateData(z), walks to a null parent and returns quietly, as before. The comparison stays by reference, so equal but distinct instances still pass.

A test should pin the reported depth for a match at the element itself and at a grandparent. It should also check that a long non-matching chain returns without error. The method's doc comment describes the old recursion, so I am rewording it to match the loop and the depth in the message.

@@ -12,6 +12,12 @@
 public final class DataStoreContextElement implements KeyedItem {
     /** The key every element of this kind shares. */
     private static final CoroutineContext.Key KEY = new CoroutineContext.Key() {};
+
+    /** Explanation reported when a nested update targets the same data instance. */
+    private static final String NESTED_UPDATE_MESSAGE =
+            "Calling updateData inside updateData on the same DataStore instance is not supported\n" +
+                    "since updates made in the parent updateData call will not be visible to the nested\n" +
+                    "updateData call. See https://issuetracker.google.com/issues/241760537 for details.";
 
 
     public final DataStoreContextElement parent;
@@ -43,22 +49,21 @@
     }
 
     /**
-     * Compares by reference, starting at this element and moving to parents. Example: this holds x
-     * and its parent holds y; updateData(y) passes here, recurses, and fails at the parent. A
-     * chain with no match ends quietly at a null parent.
+     * Compares by reference, starting at this element and walking the parents in a loop. Example:
+     * this holds x and its parent holds y; updateData(y) passes here and fails at the parent,
+     * reporting the conflict as 2 scopes out. A chain with no match ends quietly at a null parent.
      */
     public final void updateData(final ContinuationOwner newData) {
-        if (data != newData) {
-            final DataStoreContextElement dataStoreContext = parent;
-            if (null != dataStoreContext) {
-                dataStoreContext.updateData(newData);
+        int depth = 1;
+        for (DataStoreContextElement scope = this; scope != null; scope = scope.parent) {
+            if (scope.data == newData) {
+                ModeSwitcher.failIllegalState(
+                        NESTED_UPDATE_MESSAGE + "\nThe conflicting updateData call is " + depth +
+                                " scope(s) out from the current one."
+                );
+                return;
             }
-        } else {
-            ModeSwitcher.failIllegalState(
-                    "Calling updateData inside updateData on the same DataStore instance is not supported\n" +
-                            "since updates made in the parent updateData call will not be visible to the nested\n" +
-                            "updateData call. See https://issuetracker.google.com/issues/241760537 for details."
-            );
+            depth++;
         }
     }
 
